On the paid-by-year list, each row shows its total in only one form for the whole screen: in words, or as a currency figure, depending on the flag the screen was opened with. A principal who sees the words cannot check the exact amount of a year, nor the reverse.

Let a tap on a year switch that row between the two forms, and back again. Rows should open as they do today, and a switched year should stay switched while scrolling. If a year lacks the other form, or the flag selects neither, tapping changes nothing.

The form of the total is decided once for the whole list. In the bind code, flag equal to 1 writes getPaidTotalInWords, flag equal to 2 writes getPaidTotal through Utilities.currencyConverter, and any other value writes nothing. The class comment says outright that rows have no tap action. So the list item carries both forms of the same amount, yet the reader only ever gets one of them.

The caller, PaidFeeOverAllActivity, builds the adapter with a year list and a flag. I could ask the activity to flip the flag and build a new adapter, but that would switch every year at once and probably lose the scroll position. The need is per year: someone reading a list in words wants the exact figure of one year, perhaps next to the words of another. The adapter already has both values in hand, so the switch belongs here and the constructor can keep its signature.

That means the form has to become a property of the row, with flag as its starting value. A SparseIntArray keyed by position expresses this neatly, because its two-argument get takes a default: rowForms.get(i, flag) returns the flag for a row nobody has tapped and the chosen form for one that has been. There is nothing to fill in up front, and a list that is never tapped resolves to the same branch as it does now.

Keeping the state in the view holder would be shorter but wrong. Holders are recycled, so a switched holder that scrolls away and returns for another year would carry the wrong form with it, and the tapped year would forget its own. Position is a sound key as long as the list does not change under the adapter. The activity hands over the list at construction, and I see no sign of reordering, but if someone later inserts or sorts years in place, the remembered positions would have to be cleared or moved. That is worth remembering, not worth building for today.

Take a row whose words are "Ten Thousand" and whose paid total is 10000, opened with flag 1. Under the present lines it shows "Ten Thousand" and there is no way to see anything else. Under the new lines it opens the same way, since rowForms has no entry and the default is 1. A tap finds form 1, picks form 2, stores it and rewrites the total, so the row shows whatever currencyConverter returns for 10000.0. A second tap finds form 2 and brings "Ten Thousand" back.

With flag 2 the same row runs the other way: the currency figure first, the words after one tap, the figure after two. With a flag of 0 neither branch matches today and the total text is left alone. I want that to hold after a tap as well, so the holder attaches a listener only when flag is one of the two known forms. Otherwise the first tap would turn an untouched text into words, which is not something that flag asked for.

The switch does introduce one new exposure. A screen in words never reads getPaidTotal at present, and a screen in figures never reads the words. If the other value is missing for a year, switching blindly would either print the text "null" through String.valueOf or fail inside Double.valueOf. So the tap first looks at the value it is about to show and does nothing when it is null. Holding that value as an Object keeps the check independent of the declared type of either getter. A total that is present but not a number would still throw in Double.valueOf, just as it does today in the figures view; whether the server can send one still has to be checked, and I leave that conversion as it stands.

After a tap the row has to be redrawn. Calling setText straight from the listener would work, but it would leave a second place that decides how a total is written. I prefer to move that decision into showTotal, have the ordinary bind call it, and send notifyItemChanged for the tapped row. One method then turns a form into text, and the row on screen always agrees with what a later bind would produce.

A plain notifyItemChanged makes the default item animator cross-fade the old and new row, which reads as a flicker for a change of one text. Passing a payload avoids that, because the animator then reuses the same holder. It calls for the three-argument onBindViewHolder, which rewrites only the total when it finds TOTAL_SWITCHED and passes every other bind to the full version. If the row has left the screen in the meantime, RecyclerView drops the payload and the full bind reads the stored form anyway, so both routes end in the same text.

The listener goes into the holder constructor, right after ButterKnife.bind, so it is created once per holder and not on every bind. It asks for getAdapterPosition at the moment of the tap, since a position captured earlier can be stale. That call may return NO_POSITION while a row is being removed or the list is being laid out again, and the switch ignores it. I attach it to clStandard, judging by the class comment and the name that this is the bordered box of the row, so the area that reacts is the one the user sees as the row.

The class comment needs mending along with the behaviour: it denies any tap action, and its description of the flag now covers only the form a row starts in. I also give the two flag values names, FORM_WORDS and FORM_FIGURES, because they now appear in the branch, the switch and the listener condition, and bare 1 and 2 would be easy to mix up there. The numbers themselves stay, since the activity passes them in.

A test should pin down the opening text for flags 1 and 2, the text after one tap and after two, and that tapping one year leaves its neighbour alone. It should rebind a recycled holder to another position and check that the tapped year keeps its form while the other shows the default. Two more cases matter: a null in the other form leaves the row as it was, and a flag of 0 gives a row with no click listener and an untouched total.

@@ -1,6 +1,7 @@
 /*
- * Lists academic years with the amount paid in each and gives every row a green border; rows have
- * no tap action. The flow matches the standard-wise paid adapter: inflate in onCreateViewHolder,
+ * Lists academic years with the amount paid in each and gives every row a green border. Tapping a
+ * row switches its total between words and figures; flag picks the form every row starts in.
+ * The flow matches the standard-wise paid adapter: inflate in onCreateViewHolder,
  * fill row i from the caller's list in onBindViewHolder, size from getItemCount. Flag 1 shows the
  * total in words and flag 2 passes it through Utilities.currencyConverter. Any other value leaves
  * the total text untouched.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
     List<YearList> YearList=new ArrayList<>();
     int flag=0;
 
+    private static final int FORM_WORDS=1;
+    private static final int FORM_FIGURES=2;
+    private static final Object TOTAL_SWITCHED=new Object();
+    // Form of each tapped row by position; a row without an entry uses flag.
+    private final SparseIntArray rowForms=new SparseIntArray();
+
     public OverAllPaidYearadapter(Context context, List<YearList> ResultInfo, final int flag)
     {
 
@@ -51,6 +59,18 @@
         return new OverAllPaidYearadapter.InfoHolder(view);
     }
 
+    // After a tap only the total is written again; every other bind fills the whole row.
+    @Override
+    public void onBindViewHolder(OverAllPaidYearadapter.InfoHolder holder, int i, List<Object> payloads)
+    {
+        if(payloads.contains(TOTAL_SWITCHED))
+        {
+            showTotal(holder, i);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
     @Override
     public void onBindViewHolder(OverAllPaidYearadapter.InfoHolder holder, final int i)
     {
@@ -58,18 +78,7 @@
         final YearList YearListInfo = YearList.get(i);
 
 
-        if(flag==1)
-        {
-            holder.txtStdtotal.setText(String.valueOf(YearListInfo.getPaidTotalInWords()));
-
-        }
-        else if(flag==2)
-        {
-
-            holder.txtStdtotal.setText(Utilities.currencyConverter(Double.valueOf(YearListInfo.getPaidTotal())));
-
-
-        }
+        showTotal(holder, i);
 
 
 
@@ -93,6 +102,38 @@
         return YearList.size();
     }
 
+    private void showTotal(InfoHolder holder, int i)
+    {
+        final YearList YearListInfo = YearList.get(i);
+        int form=rowForms.get(i, flag);
+        if(form==FORM_WORDS)
+        {
+            holder.txtStdtotal.setText(String.valueOf(YearListInfo.getPaidTotalInWords()));
+        }
+        else if(form==FORM_FIGURES)
+        {
+            holder.txtStdtotal.setText(Utilities.currencyConverter(Double.valueOf(YearListInfo.getPaidTotal())));
+        }
+    }
+
+    private void switchTotal(int i)
+    {
+        if(i==RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        final YearList YearListInfo = YearList.get(i);
+        int next=rowForms.get(i, flag)==FORM_WORDS ? FORM_FIGURES : FORM_WORDS;
+        Object nextTotal=next==FORM_WORDS ? YearListInfo.getPaidTotalInWords() : YearListInfo.getPaidTotal();
+        // A year without the other form keeps the one it shows.
+        if(nextTotal==null)
+        {
+            return;
+        }
+        rowForms.put(i, next);
+        notifyItemChanged(i, TOTAL_SWITCHED);
+    }
+
     public class InfoHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtStandard)
@@ -110,6 +151,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            if(flag==FORM_WORDS || flag==FORM_FIGURES)
+            {
+                clStandard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchTotal(getAdapterPosition());
+                    }
+                });
+            }
+
 
         }
     }
